The splash test is named for the splash going away with its activity, but it only checks that a destroy line appears somewhere by the end of the whole lifecycle. It would still pass if the adapter were destroyed when the splash closed, during pause or stop, or more than once, or if the lifecycle replayed callbacks. The test should prove the splash is destroyed exactly once, and only when the activity is destroyed.

Today the first splash test runs `app.pause().resume().pause().stop().destroy()` in one chain. It then asks whether any log line under the `max_EyuSplashAdAdapter` tag starts with "destroy". Because the chain is never broken, the check cannot tell when that line was written. A destroy logged as soon as the splash closed, or during pause or stop, would pass just as well as one logged from the activity's destroy. `anyMatch` also accepts two or three destroy lines, so a double teardown goes unnoticed. The method name says the splash "goes with its activity", and the present assertion does not pin that down.

I want to break the chain in two. First I drive the activity through pause, resume, pause and stop, idle the looper, and check three things: there is no destroy line yet, the listener still holds only "closed", and Unity has still only seen "OnAdShowed(splash_ad)" and "OnAdClosed(splash_ad)". The last two checks also catch a resume that wrongly replays the splash callbacks. Then I destroy the activity, idle again, and require exactly one destroy line. Counting is stricter than `anyMatch` and covers both the early case and the repeated case. Nothing is loosened: the old "at least one destroy after destroy" still holds whenever the new "exactly one" does.

To avoid writing the log query twice, I move the tag filter and the `startsWith("destroy")` test into a small private static helper next to `sent()` that returns the count. It returns a `long` from `Stream.count()`, so `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the long overload through widening. No new import is needed, since `ShadowLog` and the stream calls are already in use. I considered checking the container's children instead, but the test has no handle on the `FrameLayout` passed to `showSplash`. The adapter's own destroy log is the signal the test already relies on. The leading comment of the test also has to change, because it describes the old single-step lifecycle.

Some examples. Suppose the adapter logs "destroy" when the splash closes. Today the test passes; under the new lines the count after stop is 1, so `assertEquals(0, ...)` fails. Suppose it logs once on close and again on activity destroy. Today it passes; now it fails at the first count, and the final count would be 2, not 1. In the correct case, with nothing logged until `app.destroy()` and exactly one line after it, the new test passes with counts 0 then 1.

The extra `idle()` calls matter. Teardown work may be posted to the main looper, so without idling the counts could be read before it runs. They are harmless here, because the existing helper already idles for a fixed 100 ms, and the splash load, show and close are already finished by the time the lifecycle starts.

@@ -53,6 +53,13 @@
         return sent;
     }
 
+    /** How many times the splash adapter has logged its destroy so far. */
+    private static long splashDestroys() {
+        return ShadowLog.getLogsForTag("max_EyuSplashAdAdapter").stream()
+                .filter(log -> log.msg.startsWith("destroy"))
+                .count();
+    }
+
     /** The shipped ad settings, with the splash key swapped as given. */
     private static AdConfig config(String splashKey) {
         AdConfig config = new AdConfig();
@@ -87,14 +94,21 @@
     @Test
     public void splashLoadsAndShowsAtOnceTellsWhenClosedAndGoesWithItsActivity() throws Exception {
         // In one idle the splash loads, shows and closes: the listener hears only "closed" and
-        // Unity gets showed then closed; the full lifecycle down to destroy must make the splash
-        // adapter log its destroy.
+        // Unity gets showed then closed; the splash adapter must log its destroy exactly once,
+        // and only when the activity is destroyed.
         ActivityController<MainActivity> app = showSplash("tap2-splash-unit");
         assertEquals(List.of("closed"), splash);
         assertEquals(List.of("OnAdShowed(splash_ad)", "OnAdClosed(splash_ad)"), sent());
-        app.pause().resume().pause().stop().destroy();
-        assertTrue(ShadowLog.getLogsForTag("max_EyuSplashAdAdapter").stream()
-                .anyMatch(log -> log.msg.startsWith("destroy")));
+        // Closing the splash and the lifecycle up to stop neither destroy the adapter nor repeat
+        // any callback.
+        app.pause().resume().pause().stop();
+        idle();
+        assertEquals(0, splashDestroys());
+        assertEquals(List.of("closed"), splash);
+        assertEquals(List.of("OnAdShowed(splash_ad)", "OnAdClosed(splash_ad)"), sent());
+        app.destroy();
+        idle();
+        assertEquals(1, splashDestroys());
     }
 
     @Test
